The role/user picker field gives no trace of what it is doing, so misbehaviour on a form is hard to track down. When a form definition has an odd combination of settings, such as an editable field whose taps are swallowed or no pickable kind enabled, nothing points to it. The dialog's OK result, the code written back and skipped value updates also leave no record. A null `allow_lov_empty` fails without naming the field. I want log output for the field's settings, suspicious configurations, click handling, the dialog result and value updates. Behaviour must stay exactly as it is today.

The constructor reads about a dozen settings out of fieldParams, each with its own default. readonly and isShowInActy default to false. The four pick options (isSelectUser, isSelectRole, isSelectGroup, isSelectMulti) default to true. allow_lov_empty is tested with containsKey. Once the constructor finishes, there is no record of what the field ended up with. If a form shows the field with the wrong behaviour, someone has to reason backwards from the map the server sent. A single debug line after the last setting is read, listing every resolved value, removes that guesswork. That line goes after the allow_lov_empty block, because isAllowEmpty is the last setting assigned. The line also records whether a fragment was passed. That decides the host the dialog is built on a little further down.

Two combinations are worth more than a debug line. The first is an editable field with isShowInActy set. setClickAct still binds a listener to both the row and the text view, but onClick opens the dialog only when isShowInActy is false. The field looks tappable and silently does nothing. The second is isSelectUser, isSelectRole and isSelectGroup all being false. The dialog would then open with nothing the user could pick. Both can be detected at construction time from values already in hand, so each gets a warning rather than a debug message.

The allow_lov_empty branch has a sharp edge. containsKey is true for a key mapped to null, and then the (Boolean) cast of null followed by unboxing into the primitive isAllowEmpty throws a NullPointerException. The stack trace says nothing about which field in which form caused it. I read the raw value into a local first and log an error naming the field when it is null. I then perform exactly the same cast on that local, so the exception still happens at the same point with the same type. Catching and swallowing it would change behaviour, and the task says behaviour stays. For the same reason I leave the other casts in the constructor alone. Wrapping them all in a try/catch would mean re-indenting the whole block for a marginal gain, since the summary line already shows which settings resolved.

In the dialog's OK callback, the non-empty branch writes the joined keys to the text view and through setCode. The empty branch clears text and code and sets value to "" directly. The comment above setCode says value is not assigned in the non-empty branch and only changes if a TextWatcher from setValueChangeListener runs. That is exactly the kind of thing that goes wrong quietly. So after setCode I log the number of checked records, the code string and the current value. If value still holds the old text, the log shows that no watcher picked up the change. The empty branch logs whether the map was null or merely empty, since both reach that branch for different reasons. For example, a result map with keys "A" and "B" yields the code "A,B" today, with no output. Afterwards the same code is produced, plus a line reporting 2 checked, code "A,B", and the value.

setClickAct runs once from the constructor. It is probably run again whenever the enabled-change listener fires, since that listener flips isReadonly and calls setClickAct. A log line at its top with readonly and isShowInActy therefore traces every rebinding, including the ones caused by later setEnabled calls. Inside the click listener, I log both outcomes: the dialog being opened, and the tap being ignored because isShowInActy is set. That needs an else branch on the existing if, and the if condition itself stays as it is. The readonly branch, which removes the row's listener, stays untouched. The top-of-method line already says which branch was taken.

setValue is subtler. After super.setValue it updates the collapsible view only when the value is non-null and differs from tvValue's text. The comparison is against tvValue, not against the collapsible view the user actually sees. So a call can be skipped even though the visible text differs. I restructure the single condition into three branches: null, different and equal. The middle branch does exactly what the old body did, and the other two only log. The old condition value != null && !value.equals(...) maps directly onto the first two branches, so the set of cases that touch the view is unchanged. Take setValue("A,B") while tvValue's text is also "A,B". Today nothing happens and nothing is recorded. Afterwards nothing happens to the display either, but a line says the value matched tvValue's text and the display was not refreshed. setValue(null) likewise leaves the display alone and now says so.

For tooling I use android.util.Log, which needs a new import next to the existing android.util.TypedValue import. I also add a private TAG constant named after the class. BaseField may well define its own tag, but a private static field in the subclass simply hides it and affects nothing else. Every message starts with the field's fieldCNName in brackets. Forms usually contain several of these fields, and the name is the only thing that tells them apart in the log.

I deliberately log nothing inside afterTextChanged. It fires on every text change, and the OK-callback line already reports the value after the change. That keeps the volume reasonable. Nothing a caller sees changes. The constructor signature used by the field factory, the defaults, the casts and their exceptions, the text written to the view and the code all stay the same. The existing comments remain accurate. The one about the containsKey test still describes the branch, which now merely routes through a local variable.

A test should pin down the behaviour that must not move. allow_lov_empty mapped to null must still throw a NullPointerException from the constructor. An OK result of {"A","B"} must still set the code to the keys joined with commas in the map's key iteration order. A null or empty map must still clear text, code and value. setValue with text equal to tvValue's must leave the collapsible view untouched. An editable field with isShowInActy true must still not open the dialog on tap. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, if the project uses one.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class SelectRoleUserField extends BaseField {
+    private static final String TAG = "SelectRoleUserField";
     private boolean isAllowEmpty = false;//控制是否允许为空，默认不允许为空
     /**
      * When true, the click handler built in setClickAct does not open the dialog.
@@ -94,7 +96,29 @@
         // Tested with containsKey rather than a null check, so the false default stays only when
         // the key is missing altogether.
         if (fieldParams.containsKey("allow_lov_empty")) {
-            isAllowEmpty = (Boolean) fieldParams.get("allow_lov_empty");
+            Object allowLovEmpty = fieldParams.get("allow_lov_empty");
+            if (allowLovEmpty == null) {
+                // The cast below still fails on unboxing; this only records which field caused it.
+                Log.e(TAG, "field [" + fieldCNName + "] has allow_lov_empty with a null value");
+            }
+            isAllowEmpty = (Boolean) allowLovEmpty;
+        }
+
+        Log.d(TAG, "field [" + fieldCNName + "] readonly=" + isReadonly
+                + ", value=" + value
+                + ", code=" + code
+                + ", lov=" + lovType
+                + ", classvalue=" + mapClassValue
+                + ", isShowInActy=" + isShowInActy
+                + ", user/role/group=" + isSelectUser + "/" + isSelectRole + "/" + isSelectGroup
+                + ", multi=" + isMultiPick
+                + ", allowEmpty=" + isAllowEmpty
+                + ", host=" + (fragment != null ? "fragment" : "context"));
+        if (!isSelectUser && !isSelectRole && !isSelectGroup) {
+            Log.w(TAG, "field [" + fieldCNName + "] allows picking neither users, roles nor work groups");
+        }
+        if (isShowInActy && !isReadonly) {
+            Log.w(TAG, "field [" + fieldCNName + "] is editable but isShowInActy is set, taps will not open the dialog");
         }
 
         // Must run before the dialog callback and layout code below, which use
@@ -137,6 +161,8 @@
                     // In this branch value is not assigned here. If setValueChangeListener has
                     // been called, the TextWatcher it adds updates value from the new text.
                     setCode(stringBuffer.toString());
+                    Log.d(TAG, "field [" + fieldCNName + "] dialog OK with " + mapCheckedRecords.size()
+                            + " checked, code set to: " + stringBuffer + ", value now: " + value);
                 } else {
                     if (isReadonly) {
                         collapsibleTextView.setFullString("");
@@ -145,6 +171,8 @@
                     }
                     value = "";
                     setCode("");
+                    Log.d(TAG, "field [" + fieldCNName + "] dialog OK with "
+                            + (mapCheckedRecords == null ? "null" : "empty") + " selection, text and code cleared");
                 }
             }
         });
@@ -255,6 +283,8 @@
      * When readonly, the row's listener is removed.
      */
     private void setClickAct() {
+        Log.d(TAG, "field [" + fieldCNName + "] binding clicks, readonly=" + isReadonly
+                + ", isShowInActy=" + isShowInActy);
         if (!isReadonly) {
             if (TextUtils.isEmpty(value)) {
                 collapsibleTextView.setHint("请选择");
@@ -264,7 +294,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isShowInActy) {
+                        Log.d(TAG, "field [" + fieldCNName + "] opening dialog, current value: " + value);
                         dialog.show();
+                    } else {
+                        Log.d(TAG, "field [" + fieldCNName + "] click ignored: isShowInActy is set, dialog not opened");
                     }
                 }
             };
@@ -284,12 +317,19 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        if (value != null && !value.equals(tvValue.getText().toString())) {
+        if (value == null) {
+            Log.d(TAG, "field [" + fieldCNName + "] setValue(null), display left unchanged");
+        } else if (!value.equals(tvValue.getText().toString())) {
+            Log.d(TAG, "field [" + fieldCNName + "] setValue: " + value
+                    + (isReadonly ? " (readonly, collapsible display)" : ""));
             if (isReadonly) {
                 collapsibleTextView.setFullString(value);
             } else {
                 collapsibleTextView.setText(value);
             }
+        } else {
+            Log.d(TAG, "field [" + fieldCNName + "] setValue: " + value
+                    + " matches tvValue text, display not refreshed");
         }
     }
 
